The popup list adapter can only show the strings it was built with. The array goes in through the constructor and nothing can swap it afterwards, so a popup whose choices change has to build a new adapter and attach it again. Let the strings be changed on an existing adapter, either the whole set, including a different number of entries, or a single entry. The visible rows should follow straight away without the caller working out which ones to refresh. Code that only constructs the adapter must keep working exactly as it does now.

The adapter takes a `String[]` in its constructor, assigns it to the private field `join`, and never assigns that field again. `getItemCount` returns `join.length`, and a Java array cannot change length, so the number of rows is settled the moment the adapter exists. The header comment says as much: there is no setter or refresh call. That suits a menu that never changes and gets in the way of any other.

There is a partial way out today. The adapter keeps the caller's own array, so a caller can write into an element and then use the notify methods that `RecyclerView.Adapter` already exposes. This works only while the count stays the same, and the caller must hold on to the array and remember the second step. Going from three choices to five is not possible without a new adapter. `ZJSAlbanianCesarianPopwindows` holds the adapter in a field and builds it from `list`, so it already has a reference on which a later call could be made.

I want two operations. `setJoin` swaps the whole array and reports the right changes to the list. `setRow` writes one string and reports that one row. I name the first after the field, because that is the word the constructor already uses. The constructor stays as it is, so existing construction compiles and behaves as before.

The main choice is what `setJoin` reports. `notifyDataSetChanged` would be the shortest, but it tells the list nothing about what happened, so it gives up the row animations and treats everything as unknown. `DiffUtil` comes with the same library and looks tempting, but it fits this adapter badly. `onBindViewHolder` hands the holder its position and the entire array, not just one string. If a diff decided that a row had only moved, or had not changed at all, that row would not be bound again, and its holder could be left with an old position and the old array. Whether the holder keeps either of them still has to be checked, but the call signature allows it, and I would rather not depend on the answer.

So I compare by position only. The rows that exist both before and after are all reported as changed, which binds each of them again with the new array. Any difference in length is reported as an insertion or a removal at the end. No surviving row shifts, so no holder ends up with a stale position. The cost is binding a few rows whose text is the same, which should hardly matter for the short list a popup probably shows.

Take an adapter built with "a", "b", "c" that should now show "a", "x". Under the present lines there is no call that does this; the best a caller can do is write "x" into the second element, and the count stays 3. With `setJoin`, the old count is 3, the new count is 2 and the shared count is 2. Rows 0 and 1 are reported as changed, one row is reported as removed at position 2, and `getItemCount` then returns 2.

Growth from nothing is the other end. An adapter built with an empty array reports 0 rows and can never report more today. Passing five strings to `setJoin` gives a shared count of 0, so no change is reported, and five rows are reported as inserted at position 0. Binding then runs over positions 0 to 4, the same range the bind comment already gives for five strings. Passing the array that is already shown also does something useful: both counts match, so every row is bound again, which covers a caller who has written several elements in place.

Order matters inside `setJoin`. The old count has to be read before the field is reassigned, and the field has to hold the new array before anything is reported, because the list asks for the count and binds rows from the current field. Reading the new length before the assignment also means that a null argument fails while the old array is still in place. An adapter constructed with null still fails when its count is read, and `setJoin` reads that count first, so this does not turn such an adapter into a usable one.

`setRow` writes into the shared array, so the caller's array changes as well. That follows from the adapter keeping the caller's object, and copying only here would make the sharing hard to predict, so I state it in the comment instead. A bad position throws from the array write itself, before any row is reported. Only the one row is bound again, which is enough provided each row draws just its own element; that is probably the case, but it is worth confirming in the holder.

Both calls belong on the main thread, like every other change to a list's adapter, and I mark them with `UiThread` from the annotation package the class already imports from. The comments have to move too. The header's claim that there is no setter and the field's claim that nothing reassigns it both become false, and the notes on binding and counting should say that they follow the current array.

A test should register an `AdapterDataObserver` and check the reported ranges for a shorter, a longer, an equal and an empty array, together with `getItemCount` after each. It should also check that `setRow` reports exactly one changed row, that the write reaches the array passed in, and that an out-of-range position throws without reporting anything.

@@ -1,7 +1,8 @@
 /*
  * Displays a String array, one row per element, each bound by ZJSMaidlessPlumbismGlyphographHolder
- * with the position and the whole array. The array comes in once through the constructor, and
- * there is no setter or refresh call, so the row count is fixed at construction. The adapter keeps
+ * with the position and the whole array. The array comes in through the constructor and can be
+ * swapped later with setJoin, which also brings the row count in line. setRow replaces a single
+ * string. Both refresh the rows they affect and belong on the main thread. The adapter keeps
  * the caller's array object, so writes into its elements show only when rows are next bound. Three
  * extra fields each have a getter and a method that assigns a fixed value.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.newyubaquan.R;
@@ -20,8 +22,8 @@
 public class ZJSSpinneryMaestosoUnlooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the caller's array itself, not a copy. It is not final, but nothing here reassigns it
-     * after the constructor.
+     * Holds the caller's array itself, not a copy. The constructor sets it and setJoin is the only
+     * other place that reassigns it. setRow writes into it, so the caller's array changes as well.
      */
     private String []join;
 
@@ -29,6 +31,49 @@
         // There is no null check here. A null array is accepted and then fails with a
         // NullPointerException once getItemCount reads its length.
         this.join = join;
+    }
+
+    /**
+     * Shows another array in place of the current one. Every row that remains is bound again, even
+     * when its own string is the same, because the holder is handed the whole array and not only
+     * its own element. A difference in length adds or removes rows at the end.
+     *
+     * The array is kept and not copied, as in the constructor. Passing the array that is already
+     * shown binds all of its rows again, which covers several elements written in place.
+     *
+     * @param join the strings to show; it may be shorter, longer or empty, but not null
+     */
+    @UiThread
+    public void setJoin(@NonNull String[] join) {
+        // Both lengths are read before the field changes, so a null argument fails here and leaves
+        // the current array in place.
+        int oldCount = getItemCount();
+        int newCount = join.length;
+        int sharedCount = Math.min(oldCount, newCount);
+        // The field must hold the new array before any notify call, because RecyclerView reads the
+        // count and binds rows from it.
+        this.join = join;
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces one string and binds only its row again. The write goes into the caller's array.
+     *
+     * @param position the row to change, from 0 to the row count minus 1
+     * @param value    the string to show there
+     */
+    @UiThread
+    public void setRow(int position, String value) {
+        // A position outside the array throws here, before any row is reported as changed.
+        join[position] = value;
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -46,13 +91,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ZJSMaidlessPlumbismGlyphographHolder tagLableViewHolder = (ZJSMaidlessPlumbismGlyphographHolder) holder;
         // The holder takes the element at position from the entire array. Position runs from 0 to
-        // join.length minus 1, for example 0..4 for five strings.
+        // join.length minus 1, for example 0..4 for five strings. The array is always the current
+        // one, so rows bound after setJoin receive the new array.
         tagLableViewHolder.xiacai_langci_zhengxuan_weisong_feifang_oushi(position,join);
     }
 
     @Override
     public int getItemCount() {
-        // An empty array gives zero rows and no binds.
+        // An empty array gives zero rows and no binds. The count follows the current array, and
+        // setJoin reports any difference to the RecyclerView.
         return join.length;
     }
 
